Two anchor tags can end up on the same spot of a document, where their fields cover each other, and nothing on the tag model can tell us. Equality is too strict for this question. It includes the signer and type, and it treats an offset of "10" as different from "10.0". We want to be able to ask a tag whether it lands on the same spot as another one, and to find the first such tag in a list, so that a screen can warn before sending. Equality, hashing, the JSON and the parcel layout must stay as they are.

An anchor tag says where a field goes: it names a text to look for, an x and y offset from that text, and the units of those offsets. The type and the signer say what the field is and who fills it in. The model keeps the text, offsets, units and type as strings, and its only way to compare two tags is equality over all six fields. That answers whether two tags are identical. It does not answer whether two fields will sit on top of each other.

Equality falls short in two ways. First, a signature tag for one signer and a date tag for another can share the same text, offsets and units, and `equals` still returns false because type and signer differ. Those two fields cover each other on the page. Second, the offsets are text, so "10" and "10.0" are unequal although they describe the same distance. A caller that wants to warn about a collision therefore has to take the tag apart and parse the strings itself.

I do not want to loosen `equals`. Collections and list updates probably depend on it, and a tag whose signer changes must remain distinguishable from its earlier state. It would also have to stay consistent with `hashCode`, so offsets written differently would need a normalised hash. A separate question deserves a separate method, so I am adding `overlaps`, and a short comment on `equals` that says which of the two to use.

`overlaps` requires the same anchor text and the same x and y offsets as numbers, and it ignores type and signer. I compare the anchor text exactly, because how loosely the signing service matches text is not something this class knows. For the offsets I parse to `BigDecimal` rather than `Double`, so that decimal input keeps its exact value. The comparison has to go through `compareTo`, because `BigDecimal.equals` also compares the scale and would still separate 10 from 10.0.

Units need some thought. Ten pixels and ten inches are different places, so different units normally mean no overlap. Zero is the exception, because no distance is the same in every unit. If both offsets are zero, the tags sit right at the anchor text whatever their units say. Once the offsets are known to match, it is enough to check this tag's own offsets for zero. I am not converting between units: the model holds them as an open string, and a conversion table would be a guess about the keys in use. Two tags whose different units happen to give the same distance therefore go undetected, and the comment on `overlaps` says so.

Take a first tag with text "Sign here", offsets "10" and "0", units "pixels" and some signer, and a second tag with offsets "10.0" and "0", the same text and units, and another signer. Today `equals` gives false for this pair, and it keeps doing so. With the new method, the x offsets parse to 10 and 10.0, `compareTo` returns 0, the y offsets are identical text, the units match, and `overlaps` returns true. If both tags instead have offsets "0" and "0" but the units are "pixels" and "inches", the units differ, yet both offsets are zero, so the result is again true. With "10" in place of the x offset on both, that same pair of units gives false.

Offsets may not be numbers at all. The strings are unchecked, so an empty value or "1,5" is possible. `parseOffset` returns null for these, and `isSameOffset` then matches them only if the text is identical, which avoids both an exception and a guess at the meaning. I trim before parsing because `BigDecimal` rejects surrounding spaces. Gson can also leave a property null when its key is missing from the JSON, despite the non-null type, so the helpers accept a nullable string and treat null like any other value that is not a number.

For the list case, `firstOverlapIn` returns the first tag that shares the spot, or null. It skips the receiver by identity rather than by equality. A tag already in the list must not report itself, but a separate instance with equal fields is a genuine duplicate and should be found.

Nothing changes for existing callers. The screens that build tags with six arguments keep compiling, because the constructor is untouched. Both new methods are plain functions with no backing field, so Gson sees nothing new and the parcel order is unaffected. The helpers are private to the companion object. Showing a warning is left to whichever screen decides to call `firstOverlapIn`.

Tests should pin the "10" against "10.0" pair with different signers and types, and show that `equals` still separates it. They should also cover zero offsets with different units, non-zero offsets with different units, and a non-numeric offset against both itself and a number. For `firstOverlapIn`, a list holding only the tag itself must give null, while a list that also holds an equal copy must give that copy.

@@ -2,7 +2,8 @@
  * Models an anchor tag, parsed by Gson from JSON: its text, x and y offsets, units and type, all
  * as strings, plus a mutable signer contact. Instances can be sent through a Parcel. writeToParcel
  * writes the five strings and then the signer, and the Parcel constructor (reached through
- * CREATOR) reads them back in that same order. Equality and hashing cover all six fields.
+ * CREATOR) reads them back in that same order. Equality and hashing cover all six fields, while
+ * overlaps only asks whether two tags are placed on the same spot.
  */
 package app.signing.model
 
@@ -11,6 +12,7 @@
 import app.feed.model.ContactInfo
 import app.model.User
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class AnchorTag(
     @SerializedName("anchor_string")
@@ -39,6 +41,29 @@
         parcel.readParcelable(ContactInfo::class.java.classLoader)
     )
 
+    /**
+     * True when both tags land on the same spot: the same anchor text and numerically equal
+     * offsets, so "10" matches "10.0". Type and signer are ignored, because two fields on one
+     * spot cover each other whatever they are and whoever fills them in. Offsets in different
+     * units are not converted and count as different, unless they are zero.
+     */
+    fun overlaps(other: AnchorTag): Boolean {
+        if (anchorText != other.anchorText) return false
+        if (!isSameOffset(anchorXOffset, other.anchorXOffset)) return false
+        if (!isSameOffset(anchorYOffset, other.anchorYOffset)) return false
+        if (anchorUnits == other.anchorUnits) return true
+        // The offsets match, so checking this tag is enough. Zero is the same in every unit.
+        return isZeroOffset(anchorXOffset) && isZeroOffset(anchorYOffset)
+    }
+
+    /**
+     * Returns the first of the given tags that overlaps this one, or null if there is none. This
+     * very instance is skipped, but a separate instance with equal fields is reported.
+     */
+    fun firstOverlapIn(tags: Iterable<AnchorTag>): AnchorTag? {
+        return tags.firstOrNull { it !== this && overlaps(it) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(anchorText)
         parcel.writeString(anchorXOffset)
@@ -59,6 +84,10 @@
         return "DSAnchorTag(anchorText=$anchorText, anchorXOffset=$anchorXOffset, anchorYOffset=$anchorYOffset, anchorUnits=$anchorUnits, anchorType=$anchorType, anchorSigner=$anchorSigner)"
     }
 
+    /**
+     * Strict equality over all six fields. Offsets are compared as text, so "10" and "10.0"
+     * differ, and so do tags that only have different signers. Use overlaps to compare placement.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AnchorTag) return false
@@ -98,5 +127,26 @@
         override fun newArray(size: Int): Array<AnchorTag?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an offset as a number, or returns null when it is not one. The parameter is
+         * nullable because Gson can leave a property null when its key is missing from the JSON.
+         */
+        private fun parseOffset(offset: String?): BigDecimal? {
+            return offset?.trim()?.toBigDecimalOrNull()
+        }
+
+        /** Offsets that are not numbers match only when their text is identical. */
+        private fun isSameOffset(first: String?, second: String?): Boolean {
+            if (first == second) return true
+            val firstValue = parseOffset(first) ?: return false
+            val secondValue = parseOffset(second) ?: return false
+            // Unlike equals, compareTo ignores the scale, so 10 and 10.0 are the same offset.
+            return firstValue.compareTo(secondValue) == 0
+        }
+
+        private fun isZeroOffset(offset: String?): Boolean {
+            return parseOffset(offset)?.signum() == 0
+        }
     }
 }
